The withdrawal record list always shows every record mixed together. A user who wants to check only rejected withdrawals, or only ones still being processed, has to scroll through the whole history and read each status line.

The list should be able to show only the records of one status: processing, successful or rejected. It should also be able to go back to showing all of them. Screens that offer such tabs should be able to ask how many records each status has, for badges. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds the caller's list by reference. getCount() returns recordList.size(), getItem() and getView() index straight into recordList, and the comment on the constructor promises exactly that. The status of each record is only used for display. A switch on getStatus() picks the green success text for 1, the record's own note in red for 2, and the processing text in red for 0. Nothing lets a screen narrow the list down to one of those states, although the status code is one thing that distinguishes one withdrawal from another in this list.

The adapter is the natural place for this. It already owns the mapping between status codes and what a row looks like. The activity only hands over its list and a click listener. If the activity filtered by itself, it would need a second list, would have to keep it in step with the one it pages into, and would have to juggle which list the adapter points at. The adapter field is private and set only in the constructor, so swapping lists would mean building a new adapter.

The status codes 0, 1 and 2 are bare literals in the switch. If callers are to pick a filter, they need names for them. I introduce public constants for processing (0), success (1) and rejected (2), plus STATUS_ALL with the value -1, meaning no filter. The switch then uses the named constants. Its behavior for each code does not move: case 1 is still green and the success string, case 2 is still red and the note, case 0 is still red and the processing string. I only adjust the comment above it to name the constants.

The main design question is where the filtered rows come from. One option is to scan recordList on every getCount() and getView() call, counting matches until the requested position. That keeps the "always reads directly" promise, but it makes each row lookup linear in the whole history. The other option is a snapshot: a second list holding the records that pass the filter. It is rebuilt whenever the data changes. ListView already requires the adapter to be notified after every change to its data. So I override notifyDataSetChanged() and notifyDataSetInvalidated() to rebuild the snapshot before calling the superclass. A caller that mutates the list and notifies keeps working unchanged.

A snapshot has one risk. A caller might fill its list after constructing the adapter and attach it to a ListView without ever notifying. A pure snapshot would then show nothing. To rule that out, the snapshot is used only while a filter is active. A private helper returns recordList itself when statusFilter is STATUS_ALL, and the filtered list otherwise. getCount(), getItem() and the first line of getView() all go through that helper. With the default filter, every read is exactly what it is today: the same list, the same indices, no copy. The rebuild method clears the snapshot and stops early when the filter is STATUS_ALL, so an idle snapshot holds no stale references.

setStatusFilter(int) stores the new code and calls notifyDataSetChanged(). That rebuilds the snapshot and tells the ListView to redraw in one step, so callers never have to remember a second call. If the code equals the current filter, it returns without notifying, which avoids a pointless relayout when a tab is tapped twice. getStatusFilter() lets a screen restore its tab selection. getStatusCount(int) counts matching records across the whole list, regardless of the current filter, so badges stay right while one tab is showing. For STATUS_ALL it simply returns recordList.size().

Both the rebuild and the count compare with recordDTO.getStatus() == status. The switch already treats getStatus() as an integral value, so this comparison has the same meaning as the existing case labels. An unknown code passed to setStatusFilter is not rejected. It simply shows records carrying that code, and an empty list if there are none. That is the honest result, and it does not invent a validation rule for codes the server might add.

Positions change meaning under a filter, and that touches the click listener. getView() already attaches a fresh listener on every call and passes the position it was given. Under a filter, that position is an index into the filtered rows, not into the caller's list. The record object passed alongside is still the right one, so callers that look at the record are unaffected. A caller that indexes its own list with the position would be wrong only while a filter is active. Nothing uses a filter yet, so no existing caller changes. I still state this in the comment beside the listener and in the Javadoc of OnItemClickListener. getItemId() keeps returning the position, which is consistent with getItem() under the same helper.

Take an example list whose records have statuses 1, 0 and 2, in that order. Under the present lines, and under the new lines with no filter, getCount() is 3. Position 1 is the status-0 record, drawn with the processing text in red. After setStatusFilter(STATUS_REJECTED), getCount() is 1 and position 0 is the status-2 record showing its note in red. Tapping it reports that record with position 0. getStatusCount(STATUS_SUCCESS) returns 1 and getStatusCount(STATUS_ALL) returns 3 either way.

Now suppose the activity loads a second page, appending two records with statuses 2 and 1, and calls notifyDataSetChanged() as it presumably already does. The overridden method rebuilds first. With the rejected filter still on, getCount() becomes 2, and the ListView sees the new count in the same notification. Switching back with setStatusFilter(STATUS_ALL) clears the snapshot, and the adapter reads the five-record list directly again.

The new code needs java.util.ArrayList for the snapshot, so that import joins the existing java.util.List import. The constructor body stays as it is. Its comment has to change, because the "always read it directly" statement is now true only without a filter. Nothing in the constructor touches the filter, so a null list behaves as before, failing when the ListView first asks for the count.

Tests should pin down the following. With no filter, getCount() and getItem() reflect a list mutated without any notify call. With a filter, only matching records appear and they keep their original order. Changing the filter triggers exactly one data-set-changed notification, and setting the same filter again triggers none. A list change followed by notifyDataSetChanged() or notifyDataSetInvalidated() updates the filtered count. getStatusCount() ignores the active filter. Finally, the click callback under a filter reports the filtered position together with the matching record.

@@ -20,15 +20,28 @@
 
 import com.cg.baseproject.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends BaseAdapter {
 
+    /**
+     * Status codes of a withdrawal record, plus STATUS_ALL which turns the status filter off.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PROCESSING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_REJECTED = 2;
+
     private List<WithdrawalRecord.WithdrawListDTO.RecordDTO> recordList;
+    private final List<WithdrawalRecord.WithdrawListDTO.RecordDTO> filteredList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Stores the caller's list by reference; getCount() and getView() always read it directly.
+     * Stores the caller's list by reference. Without a status filter getCount() and getView() read
+     * it directly; with one they read the matching records, collected again on every
+     * notifyDataSetChanged() or notifyDataSetInvalidated().
      */
     public WithdrawalRecordAdapter(List<WithdrawalRecord.WithdrawListDTO.RecordDTO> list) {
         recordList = list;
@@ -36,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return recordList.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recordList.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WithdrawalRecord.WithdrawListDTO.RecordDTO recordDTO = recordList.get(position);
+        WithdrawalRecord.WithdrawListDTO.RecordDTO recordDTO = shownRecords().get(position);
         RecordHolder recordHolder;
         // Inflating with the parent and false applies the parent's layout params without attaching
         // the row, which the ListView does itself.
@@ -59,18 +72,18 @@
             recordHolder = (RecordHolder) convertView.getTag();
         }
         Resources resources = parent.getContext().getResources();
-        // Status 1 shows the transfer-success text in green. Status 2 shows the record's own note
-        // in red. Status 0 shows the platform-processing text in red.
+        // STATUS_SUCCESS shows the transfer-success text in green. STATUS_REJECTED shows the
+        // record's own note in red. STATUS_PROCESSING shows the platform-processing text in red.
         switch (recordDTO.getStatus()) {
-            case 1:
+            case STATUS_SUCCESS:
                 recordHolder.describe.setTextColor(resources.getColor(R.color.green));
                 recordHolder.describe.setText(R.string.prompt_transfer_successful);
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 recordHolder.describe.setTextColor(resources.getColor(R.color.red));
                 recordHolder.describe.setText(recordDTO.getNote());
                 break;
-            case 0:
+            case STATUS_PROCESSING:
                 recordHolder.describe.setTextColor(resources.getColor(R.color.red));
                 recordHolder.describe.setText(R.string.prompt_platform_processing);
                 break;
@@ -80,7 +93,8 @@
         // formatting.
         recordHolder.time.setText(DateUtils.getTime(recordDTO.getAddTime() * 1000L));
         // The listener is attached anew on every getView(), so a recycled row always reports the
-        // record and position it currently shows.
+        // record and position it currently shows. While a status filter is set, the position
+        // counts only the rows that pass it.
         if (onItemClickListener != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +109,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private List<WithdrawalRecord.WithdrawListDTO.RecordDTO> shownRecords() {
+        return statusFilter == STATUS_ALL ? recordList : filteredList;
     }
 
     class RecordHolder {
@@ -114,7 +132,65 @@
     }
 
     /**
-     * Receives the tapped record object along with its list position.
+     * Shows only the records whose status equals the given code, or every record for STATUS_ALL,
+     * and refreshes the list at once.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the whole list with the given status, regardless of the current
+     * filter; STATUS_ALL counts every record.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return recordList.size();
+        }
+        int count = 0;
+        for (WithdrawalRecord.WithdrawListDTO.RecordDTO recordDTO : recordList) {
+            if (recordDTO.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (WithdrawalRecord.WithdrawListDTO.RecordDTO recordDTO : recordList) {
+            if (recordDTO.getStatus() == statusFilter) {
+                filteredList.add(recordDTO);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped record object along with its position among the rows shown, which
+     * counts only the records passing the status filter while one is set.
      */
     public interface OnItemClickListener {
         void onItemClick(WithdrawalRecord.WithdrawListDTO.RecordDTO withdrawList, int position);
